The body of scanFiles interleaves two different jobs. One is deciding what kind of junk a scanned group is: an app cache, an ad folder, the leftover of an uninstalled app, or a system cache folder. The other is the index bookkeeping that skips a group's descendants. Because of this, the same "measure, report and skip children" step appears four times, and "stay on this entry" appears twice, spread over deeply nested branches. The loop should read as one decision followed by one skip, with exactly the same results, progress steps and reported items as today.

Today each iteration of the scan loop sets j to i, reads the group, builds absPath, and then enters a nested decision. Unselected groups are looked up first through getCacheRecord and then through getAdRecord. Selected groups go through cachePattern. Every branch that produces an item also calls skipChild itself and assigns the returned index to i. The two branches that produce nothing assign i = j. After the decision, the shared tail checks for cancellation, clamps the progress, reports the step through updateProgress and increments i.

The duplication is easy to count. The call i = skipChild(skipCount, i, item) appears four times: for the installed app cache, the ad folder, the uninstalled leftover and the selected system cache. The statement i = j appears twice. Both i = j assignments are no-ops. j is set to i at the top of the iteration, and on every path that reaches those assignments no skipChild has run yet, so i still equals j. They exist only because of the branch shape. A reader has to verify that, and has to check that each of the four skipChild calls is given the same arguments.

The nesting also hides the decision order behind an item == null check that exists only to chain the fallback. The order is as follows. A selected group is always a system cache. An unselected group whose cache record names an installed package is an app cache. Failing that, an ad record with fileType 0 is an ad folder, and an ad record of another type is a leftover only when its package is not installed. Everything else is nothing. Early returns express that order directly.

I want to split the two jobs. A private method takes the group, its name, absPath, the installed package list and the CacheManager, and returns the PathItem the group represents, or null. The loop then makes one call and, if an item came back, one skipChild call that moves i. When null comes back, i is left alone. That is exactly what the redundant i = j did, so those assignments disappear. The selected-group construction, with the regex match, the SystemCacheItem with type 0 and setSysCache(true), moves into a second small method. The classifier then starts with a single early return for selected groups.

I considered letting the classifier call skipChild itself and return the new index. That would keep the four calls in one place, but it would mix the "what is it" question with index movement again, and the method would need i and skipCount as parameters only to pass them through. I also considered flattening the branches in place with continue statements. That does not work, because every path, item or not, has to reach the shared cancellation check and the progress report at the bottom of the loop. A continue would skip updateProgress and i++. Returning the item and skipping once keeps the tail untouched.

Behaviour must not move. The lookups happen in the same order and under the same conditions. getCacheRecord runs only for unselected groups. getAdRecord runs only when the cache record produced no item, which covers a null record, a null packageName and a package that is not installed. That matches the old item == null guard exactly. PackageNames.normalize is applied to the same fields. The constructors get the same arguments: absPath, pkg and cacheRecord.actionType for the app cache, absPath and adRecord.desc for the ad folder, absPath, adRecord.appName and pkg for the leftover. The selected-group item gets pkgName, which stays the empty string when the pattern does not match.

One ordering detail deserves care. In the old code, skipChild runs inside the branch, before anything else happens in that iteration. In the new code it runs right after the classifier returns. Nothing sits between the two, so the measurement and the updateJunk report happen at the same moment relative to the cancellation check and updateProgress. For the app cache case, the old code skipped getAdRecord because item was already set. The classifier returns before reaching getAdRecord, so that lookup still does not happen.

Exceptions also keep their path. Anything thrown by the lookups, by normalize or by a constructor used to propagate out of the loop body into the empty catch of scanFiles. The classifier does not catch anything, so the same exceptions still end the scan there without reporting the stage through updateScanByType. skipChild still catches its own failures and still returns the descendant index regardless.

Take a selected group at index 4 with count 3 named "Android/data/com.x/cache", and an endIndex of 10. The old code matches com.x, builds a SystemCacheItem with type 0 marked as a system cache, and calls skipChild. That returns 7. The progress is 7, the step reported is 7 - 4 + 1 = 4, and i becomes 8. In the new code the classifier returns the same item and the single skipChild call returns 7, so the same step of 4 is reported and i becomes 8. If endIndex were 6, both versions clamp the progress to 5 and report a step of 2.

Now take an unselected group at index 4 with no cache record and an ad record of a non-zero fileType whose package is installed. The old code walks down to the innermost else and sets i = j, which is 4. The progress is 4, the step is 1, and i becomes 5, so the children are examined on their own. In the new code the classifier returns null at the installed check. No skipChild runs and i stays 4, so the step is again 1 and i becomes 5. A group with neither record behaves the same way in both versions.

The comments have to follow the code. The explanations about lookups relative to sdCardPath, the fallback to ad and residue records, the meaning of fileType 0 and the Android/data selected folders move into the classifier next to the checks they describe. The comment about an installed leftover can no longer mention i staying at j, because the classifier knows nothing about indices. Instead, the classifier's own doc says that a null result means only the entry itself is passed and its children are examined separately. The loop comment about skipChild moving i past descendant groups remains true. So does the class comment that scanFiles sorts groups and then measures and reports them through skipChild.

No public member changes. scanFiles, skipChild, cachePattern and the setters keep their signatures, and the helpers are private. The controller creates an instance, sets a slice and calls scanFiles or cleanFiles as before, and it gets the same reports. cleanFiles is untouched.

A test should pin down every outcome of the decision through the callback. Each case is a single-group slice: selected with and without a pattern match, app cache installed, app cache whose package is missing and which falls through to an ad record, ad folder, uninstalled leftover, installed leftover, and no record at all. For each case the test should record the item type and fields passed to updateJunk and the step passed to updateProgress. It should also check that getAdRecord is not consulted when the cache record already produced an item. An empty selected folder should still produce no updateJunk but a full skip step.

@@ -95,55 +95,10 @@
                 String absPath = manager.sdCardPath + name;
                 File file = new File(absPath);
                 int skipCount = group.getCount();
-                PathItem item = null;
-                // Unselected groups are looked up by their path relative to sdCardPath. The cache
-                // record yields an app cache item only when its owning package is installed.
-                if (!group.isSelected()) {
-                    CacheRecord cacheRecord = cacheManager.getCacheRecord(name);
-                    if (cacheRecord != null && cacheRecord.packageName != null) {
-                        String pkg = PackageNames.normalize(cacheRecord.packageName);
-                        if (installedApps.contains(pkg)) {
-                            item = new SystemCacheItem(absPath, pkg, cacheRecord.actionType);
-                            i = skipChild(skipCount, i, item);
-                        }
-                    }
-                    // fall back to the ad and residue records when no installed app owns the path
-                    if (item == null) {
-                        AdResidueRecord adRecord = cacheManager.getAdRecord(name);
-                        if (adRecord != null) {
-                            // fileType 0 marks an ad folder, which is reported whatever is
-                            // installed. Other types are leftovers and count only when their
-                            // package is no longer installed.
-                            if (adRecord.fileType == 0) {
-                                item = new AdItem(absPath, adRecord.desc);
-                                i = skipChild(skipCount, i, item);
-                            } else {
-                                String pkg = PackageNames.normalize(adRecord.packageName);
-                                if (!installedApps.contains(pkg)) {
-                                    item = new ResidueItem(absPath, adRecord.appName, pkg);
-                                    i = skipChild(skipCount, i, item);
-                                } else {
-                                    // A leftover whose app is still installed is not junk; i stays
-                                    // at j, so only this entry is passed and its children are
-                                    // examined on their own.
-                                    i = j;
-                                }
-                            }
-                        } else {
-                            i = j;
-                        }
-                    }
-                } else {
-                    // Selected groups are the Android/data/<pkg>/cache folders marked by
-                    // scanFileByRecord; they become system cache items named after the matched
-                    // package.
-                    String pkgName = "";
-                    Matcher matcher = cachePattern.matcher(name);
-                    if (matcher.find()) pkgName = matcher.group(1);
-                    item = new SystemCacheItem(absPath, pkgName, 0);
-                    ((SystemCacheItem)item).setSysCache(true);
-                    i = skipChild(skipCount, i, item);
-                }
+                PathItem item = classify(group, name, absPath, installedApps, cacheManager);
+                // Without an item i stays at j, so only this entry is passed and its children are
+                // examined on their own.
+                if (item != null) i = skipChild(skipCount, i, item);
                 if (callback.cancelled) break;
                 // The step counts the entries used this round, clamped to the slice end: j=4, i=7
                 // and endIndex=6 give progress 5 and a step of 2.
@@ -154,6 +109,45 @@
             callback.updateScanByType(1);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Decides what an entry of the scan list is. Returns null when it is none of the known kinds,
+     * in which case only the entry itself is passed and its children are examined on their own.
+     */
+    private PathItem classify(ItemGroup group, String name, String absPath,
+                              List<String> installedApps, CacheManager cacheManager) {
+        if (group.isSelected()) return sysCacheItem(name, absPath);
+        // Unselected groups are looked up by their path relative to sdCardPath. The cache record
+        // yields an app cache item only when its owning package is installed.
+        CacheRecord cacheRecord = cacheManager.getCacheRecord(name);
+        if (cacheRecord != null && cacheRecord.packageName != null) {
+            String pkg = PackageNames.normalize(cacheRecord.packageName);
+            if (installedApps.contains(pkg)) return new SystemCacheItem(absPath, pkg, cacheRecord.actionType);
+        }
+        // fall back to the ad and residue records when no installed app owns the path
+        AdResidueRecord adRecord = cacheManager.getAdRecord(name);
+        if (adRecord == null) return null;
+        // fileType 0 marks an ad folder, which is reported whatever is installed. Other types are
+        // leftovers and count only when their package is no longer installed.
+        if (adRecord.fileType == 0) return new AdItem(absPath, adRecord.desc);
+        String pkg = PackageNames.normalize(adRecord.packageName);
+        // A leftover whose app is still installed is not junk.
+        if (installedApps.contains(pkg)) return null;
+        return new ResidueItem(absPath, adRecord.appName, pkg);
+    }
+
+    /**
+     * Selected groups are the Android/data/<pkg>/cache folders marked by scanFileByRecord; they
+     * become system cache items named after the matched package.
+     */
+    private PathItem sysCacheItem(String name, String absPath) {
+        String pkgName = "";
+        Matcher matcher = cachePattern.matcher(name);
+        if (matcher.find()) pkgName = matcher.group(1);
+        SystemCacheItem item = new SystemCacheItem(absPath, pkgName, 0);
+        item.setSysCache(true);
+        return item;
     }
 
     /**
